On the update password screen, tapping the approve button while the form is invalid does nothing. No dialog opens and nothing says which of the two password fields is the problem, so the button looks broken. A tap on an invalid form should open a warning that names the field to correct and repeats the password warning text already shown by the button. Closing it should put the cursor in that field. A valid form must go on to the confirmation dialog as it does today, and existing uses of the form body must keep compiling.

The approve button lives in SceneBottom, and its click handler has one branch. If viewState.isValid is true it sets showConfirmationDialog to true, and otherwise it falls through. The comment above it says as much: the click does nothing and no message is shown here. For someone who has mistyped the repeat entry, a tap that changes nothing is hard to tell apart from a frozen screen.

The label above the button already shows register_password_warning, but it is there before the tap and stays the same after it, so it does not work as an answer. What is missing is a reaction at the moment of the tap, and some hint about where to look. With two similar fields, naming the right one is most of the help the user needs.

The choice between the fields has to come from something this screen can read. Both entries are available through passwordFieldState.value and password2FieldState.value, and that is enough for a simple rule. If the first entry is not empty and the second differs from it, the second field is the one to correct. In every other invalid case it is the first. The rule runs only after isValid has said no, so it never decides whether the form is acceptable.

Two examples show the effect, taking isValid to be false in both. With "abc123" and "abc124", the present handler leaves everything as it is. The new one sees a non-empty first entry and a different second one, so it reports PASSWORD_AGAIN, and the warning opens with the label of the repeat field. With two empty entries the present handler again does nothing, while the new one reports PASSWORD and the warning names the first field.

The case where both entries match and the form is still invalid deserves a thought. With "abc" typed twice, and assuming the view state rejects something that short, there is no mismatch to blame, so the entry itself must break a rule. Pointing at the first field is right there, because the user has to choose a different password and then repeat it. The warning text below the label gives the same guidance as the label by the button.

One case is less exact. If the first entry breaks a rule and the second is still empty, the comparison points at the repeat field, and only a second tap points at the first. Doing better means knowing why isValid is false, and that reason probably sits in the view state or the field states. Copying password rules into the screen to guess it would create a second source of truth, so I accept the extra step. The warning text appears in both cases anyway.

For the presentation I prefer a dialog over an inline message. UpdatePasswordDialog is already what this screen uses for the SMS confirmation, and it needs only a title, a message and one button. An inline error would need either an error parameter on GibTextField, whose options I would have to check, or a new text element styled by hand. The dialog also interrupts, which suits a tap that has just been refused.

The message is built from strings in use here: the label of the field, a blank line, and register_password_warning. This way no sentence is hard-coded in the composable. The drawback is that the text never says outright that the two entries differ. A dedicated translated string would say it better, but it belongs in the resources, and the dialog can take it over later without any change to the flow.

Naming the field is only half of the help, so confirming the warning also moves focus there. Each input gets a FocusRequester attached through the modifier it already passes to GibTextField. That relies on GibTextField applying its modifier to the layout that contains the editable part, which is probably so, since the second field already passes its top padding the same way. It still has to be checked on a device, because requesting focus through a requester that is attached to nothing is an error. Whether the keyboard opens by itself once the dialog closes is worth checking in the same pass.

The state for the warning is a single nullable value in UpdatePasswordScene: null means no warning, and a field means the warning is open for that field. A separate boolean next to a field would allow combinations that mean nothing. I keep it in the scene rather than in UpdatePasswordViewState because it only concerns what this screen displays. It uses remember, so a recreated activity drops an open warning, and the user only has to tap approve again.

The order inside the confirm handler is deliberate but not delicate. It clears the value first, so the dialog leaves on the next recomposition, and then requests focus on the field captured when the dialog was composed. Because the handler works with that captured field, clearing the state cannot change which input receives focus. If the user corrects nothing and taps approve again, the state goes from null to a field once more and the warning returns.

Compatibility matters for UpdatePasswordSceneImpl, which is public. It gains two FocusRequester parameters, each with a remembered default, so a call that passes only the view state still compiles and gets the same two fields. Those parameters use the library type and not my enum, which lets the enum stay private to the file. SceneBottom is private, and its new callback defaults to doing nothing, so a use without it keeps the silent behaviour.

The valid path stays as it is: isValid is asked first, and when it is true the handler still only sets showConfirmationDialog. The warning sits in its own block ahead of the confirmation dialog, and one tap can open only one of the two, since they hang on opposite branches of the same condition. The comment on SceneBottom becomes false with this behaviour and has to be rewritten along with it.

A Compose UI test should pin down the outcomes at the level of the screen. Approving with empty fields should show the warning with the first field's label, and confirming it should leave that field focused. Approving with differing entries should name and focus the repeat field. Approving a form the view state accepts should show the confirmation and no warning. A matching pair that is still rejected should lead to the first field, because that is the branch a later rewrite of the comparison would most easily turn around.

@@ -15,8 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,16 +54,28 @@
 
     val viewState = rememberUpdatePasswordViewState()
 
+    // Field named by the invalid form warning, or null while that warning is closed.
+    val invalidField = remember { mutableStateOf<UpdatePasswordField?>(null) }
+    val passwordFocusRequester = remember { FocusRequester() }
+    val password2FocusRequester = remember { FocusRequester() }
+
     val title = stringResource(id = R.string.update_password_individual_title)
     GibScaffold.Main(
         title = title,
         onNavigationClick = onNavigateBack,
         contentScrollState = ContentScrollState.NEED_SCROLL,
         content = {
-            UpdatePasswordSceneImpl(viewState)
+            UpdatePasswordSceneImpl(
+                viewState = viewState,
+                passwordFocusRequester = passwordFocusRequester,
+                password2FocusRequester = password2FocusRequester
+            )
         },
         bottomBar = {
-            SceneBottom(viewState = viewState)
+            SceneBottom(
+                viewState = viewState,
+                onInvalidForm = { field -> invalidField.value = field }
+            )
         },
         uiStateContent = {
             UIStateComponent(uiState = model.uiState)
@@ -97,6 +113,25 @@
             onConfirmClick = {
                 viewState.showPhoneNumberDialog.value = false
                 onNavigateBack()
+            }
+        )
+    }
+
+    // Shown after an approve tap on an invalid form. The message names the field to correct above
+    // the password warning text, and confirming moves the focus to that field.
+    invalidField.value?.let { field ->
+        UpdatePasswordDialog(
+            title = stringResource(id = R.string.update_password_dialog_warning),
+            message = stringResource(id = field.labelId) +
+                "\n\n" +
+                stringResource(id = R.string.register_password_warning),
+            confirmButtonText = stringResource(R.string.dialog_ok),
+            onConfirmClick = {
+                invalidField.value = null
+                when (field) {
+                    UpdatePasswordField.PASSWORD -> passwordFocusRequester.requestFocus()
+                    UpdatePasswordField.PASSWORD_AGAIN -> password2FocusRequester.requestFocus()
+                }
             }
         )
     }
@@ -126,17 +161,22 @@
 
 /**
  * Stateless form body shared with the preview: two password fields bound to the view state,
- * followed by a bulleted info block.
- */
-@Composable
-fun UpdatePasswordSceneImpl(viewState: UpdatePasswordViewState) {
+ * followed by a bulleted info block. The focus requesters let the caller move the focus to either
+ * field and can be left out when that is not needed.
+ */
+@Composable
+fun UpdatePasswordSceneImpl(
+    viewState: UpdatePasswordViewState,
+    passwordFocusRequester: FocusRequester = remember { FocusRequester() },
+    password2FocusRequester: FocusRequester = remember { FocusRequester() }
+) {
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PasswordInputView1(viewState)
-        PasswordInputView2(viewState)
+        PasswordInputView1(viewState, passwordFocusRequester)
+        PasswordInputView2(viewState, password2FocusRequester)
         GibBulletedInfoView(modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp))
@@ -147,10 +187,12 @@
  * First password field, bound to passwordFieldState, whose value is passed on as password1.
  */
 @Composable
-private fun PasswordInputView1(state: UpdatePasswordViewState) {
+private fun PasswordInputView1(state: UpdatePasswordViewState, focusRequester: FocusRequester) {
     GibTextField(
         state = state.passwordFieldState,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
         testTag = "passwordInput".testTag,
         label = stringResource(id = R.string.forgot_password_password)
     )
@@ -160,29 +202,58 @@
  * Repeat entry, bound to password2FieldState, whose value is passed on as password2.
  */
 @Composable
-private fun PasswordInputView2(state: UpdatePasswordViewState) {
+private fun PasswordInputView2(state: UpdatePasswordViewState, focusRequester: FocusRequester) {
     GibTextField(
         state = state.password2FieldState,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp),
+            .padding(top = 16.dp)
+            .focusRequester(focusRequester),
         testTag = "passwordAgainInput".testTag,
         label = stringResource(id = R.string.forgot_password_password2),
     )
 }
 
 /**
- * Approve button under a warning label. When the form is invalid, the click does nothing and no
- * message is shown here.
- */
-@Composable
-private fun SceneBottom(viewState: UpdatePasswordViewState) {
+ * The two inputs of the form, each with the string resource of its label.
+ */
+private enum class UpdatePasswordField(val labelId: Int) {
+    PASSWORD(R.string.forgot_password_password),
+    PASSWORD_AGAIN(R.string.forgot_password_password2)
+}
+
+/**
+ * Picks the field to point the user at once the form is known to be invalid. A repeat entry that
+ * differs from a filled first entry is the one to correct. Otherwise the first entry is missing or
+ * not acceptable itself.
+ */
+private fun UpdatePasswordViewState.fieldToCorrect(): UpdatePasswordField {
+    val password = passwordFieldState.value
+    val passwordAgain = password2FieldState.value
+    return if (password.isNotEmpty() && password != passwordAgain) {
+        UpdatePasswordField.PASSWORD_AGAIN
+    } else {
+        UpdatePasswordField.PASSWORD
+    }
+}
+
+/**
+ * Approve button under a warning label. When the form is invalid, the click opens no confirmation
+ * and reports the field to correct through onInvalidForm instead.
+ */
+@Composable
+private fun SceneBottom(
+    viewState: UpdatePasswordViewState,
+    onInvalidForm: (UpdatePasswordField) -> Unit = {}
+) {
     GibTopTextButton(
         labelText = stringResource(id = R.string.register_password_warning),
         buttonText = stringResource(id = R.string.approve_button),
         onClick = {
             if (viewState.isValid) {
                 viewState.showConfirmationDialog.value = true
+            } else {
+                onInvalidForm(viewState.fieldToCorrect())
             }
         }
     )
